The tap-turn test only ever taps at y 100, so only the top corner of each widget is turned. The bottom corner, the other half of the turning code, is never run. The test also takes on trust that the "old" and "new" pages render differently. If they drew the same, the final pixel comparison would pass even with a widget stuck on the old page. Nothing checks either that a finished turn stays finished when time moves on. I want every corner covered, the page difference checked, and a settled widget shown to stay on its new page.

The one test builds a reader activity, a factory and both widget kinds. For each widget it taps at x 300 and x 20, always with y fixed at 100. Each tap sets the factory title to "old" and fetches a page, then sets a title built from x and fetches the new page. It hands both to the widget, sets the corner with calcCornerXY(x, 100) and sends an ACTION_UP. The up event's x is W or 0 and its y is always 0. The test runs computeScroll, checks that the animation has not finished, advances the Robolectric clock by a second and runs computeScroll again. Finally it checks that the animation has finished and that the widget's pixels equal the new page's pixels.

The first gap is the row. A page widget of this sort probably chooses between the top and the bottom corner from the tap's y against half the height. With y 100 against a half height of 240, every tap lands on the top corner. The bottom corner is probably a separate branch in the corner maths and in the scroll distances the animation starts from, and it is never exercised. A widget that turned correctly only from the top would pass.

The second gap is weaker but real. The comment says the differing title makes the new page's pixels differ from the old one's, but nothing asserts it. If the factory stopped drawing the title, or drew it outside the bitmap, the old and new pages would be identical. The closing assertArrayEquals would then pass for a widget that never moved off the old page. The check would hold but test nothing, so I want the test to prove the premise on every turn.

The third gap is what happens after the end. The test looks at the widget once, straight after the one computeScroll that finishes the turn. It never checks that the finished state is stable. A scroller that overshoots, or a widget that keeps redrawing a curl after the flag flips, could still show a frame that drifts on a later computeScroll.

I do not want to paste the setup a third and fourth time, so I am moving the body of one turn into a helper that takes the factory, the widget and the tap point. It sets both titles, fetches both pages and asserts that their pixel arrays differ. Then it wires the pages into the widget, sets the corner, checks the drag direction and sends the up event. It keeps the two computeScroll calls around the one-second clock advance with the same assertFalse and assertTrue, and returns the new page. The new title includes y as well as x, so all four taps get distinct titles, for example "new 300.0 380.0".

The up event now also matches the corner row: y is H when the tap is in the bottom half and 0 otherwise. For y 100 this still gives 0, so the existing top-corner taps send exactly the event they send today, (320, 0) and (0, 0). For y 380 they become (320, 480) and (0, 480). That keeps the release on the edge the turn heads for, as the existing comment already reasons for x, rather than pairing a bottom-corner turn with a release at the top.

The taps become two constant arrays next to W and H: columns 300 and 20, rows 100 and 380. The comment on the existing x values moves to those constants and gains the matching reasoning for y: 100 is below 240, and 380 is above it. A small method returns a fresh pair of widgets, so both tests build them the same way as today: an XPageWidget and a RealPageWidget of W by H.

The main test keeps its name and its checks. It now loops over both widgets, both columns and both rows, which is eight turns instead of four. After each turn it compares the widget's drawing with the new page drawn alone. Each widget is still reused across its turns, as it is today, so later turns also cover a widget that has just finished one.

The second test covers settling. For each widget and both columns, using the top row, it runs a turn through the helper and records the widget's pixels. It then advances the clock by another second, calls computeScroll twice and asserts that the animation still counts as finished. The drawing must match both the recorded pixels and the new page. One row is enough here, because the first test already covers both corners. This test is about what happens after the end, not about the geometry.

I considered asserting something about the mid-animation frame, such as that it differs from both pages. The length of each widget's animation is not pinned anywhere in the test, though, and a frame at a given moment might by chance match one of the pages. That would make the test fragile without protecting anything the end-state checks miss. The same doubt rules out advancing by a fraction of a second and expecting the turn to still be running.

Some edge cases need care. Drawing the old and new pages alone before handing them to the widget should not disturb them; a Pager's draw probably only paints. The "old" title is the same on every turn, which is fine because only old against new must differ. The drag check compares x against W / 2 in integer arithmetic, 160, and the row check compares y against H / 2, 240. Neither tap value sits on either bound. java.util.Arrays is the only new import; it is needed for the inequality check, since JUnit has no array not-equals assertion.

The file header describes the whole test, so it changes too. It now mentions both corners, the check that the pages really differ, the up event on the matching edges and the staying-put check after the turn. Nothing outside this test class depends on these names, and every existing assertion stays in force, in the same order within each turn.

@@ -1,9 +1,11 @@
 /*
- * Checks that a tap turn on both page widgets, forward and back, animates to its end once the
- * clock moves on. After that the widget must draw pixel-for-pixel the same as the new page drawn
- * alone. The factory renders two pages told apart only by their titles. Each turn hands both to
- * the widget, sets the corner from the tap and sends an ACTION_UP. It then runs computeScroll
- * before and after advancing the Robolectric clock by one second.
+ * Checks that a tap turn on both page widgets, forward and back and from the top or the bottom
+ * corner, animates to its end once the clock moves on. After that the widget must draw
+ * pixel-for-pixel the same as the new page drawn alone, and keep doing so however far the clock
+ * moves on afterwards. The factory renders two pages told apart only by their titles, and each
+ * turn first checks that the two really draw differently. Each turn hands both to the widget,
+ * sets the corner from the tap and sends an ACTION_UP on the matching edges. It then runs
+ * computeScroll before and after advancing the Robolectric clock by one second.
  */
 package com.pelvolia.book.view;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,13 @@
 	private static final int W = 320, H = 480;
 
 	/**
+	 * Tap columns and rows. x 300 lies on the right half (300 > 160), x 20 on the left, which the
+	 * widget must treat as a drag to the right, i.e. a turn back. y 100 lies in the top half
+	 * (100 < 240), y 380 in the bottom one, so both corners get turned.
+	 */
+	private static final float[] TAP_X = { 300, 20 }, TAP_Y = { 100, 380 };
+
+	/**
 	 * Renders either the widget (when v is given) or the page alone into a W by H bitmap and
 	 * returns its ARGB pixels row by row.
 	 */
@@ -68,36 +78,75 @@
 		return p;
 	}
 
-	// A tap turn, forward or back, runs to its end whatever the widget, and then shows the new page
+	/**
+	 * A fresh pair of widgets, one of each kind, sized like the factory.
+	 */
+	private PageWidget[] widgets(Reader reader) {
+		return new PageWidget[] { new XPageWidget(reader, W, H), new RealPageWidget(reader, W, H) };
+	}
+
+	/**
+	 * Hands the widget an old and a new page, taps at (x, y) and releases on the matching edges.
+	 * Checks that the turn is still running until the clock moves on by one second, and has
+	 * finished after that. Returns the new page.
+	 */
+	private Pager turn(BookPageFactory f, PageWidget w, float x, float y) throws Exception {
+		f.setTitle("old");
+		Pager old = f.getCurrentPage();
+		// A different title for each tap makes the new page's pixels differ from the old one's;
+		// without that difference the final comparison would prove nothing.
+		f.setTitle("new " + x + " " + y);
+		Pager next = f.getCurrentPage();
+		assertFalse(Arrays.equals(pixels(null, old), pixels(null, next)));
+		w.setBitmaps(old, next);
+		w.calcCornerXY(x, y);
+		w.isFirstRefresh = true;
+		assertTrue(w.isDragToRight() == (x < W / 2));
+		long t = SystemClock.uptimeMillis();
+		// The up event sits on the edges matching the corner tapped: W for a right-side tap, 0 for
+		// a left one, and H for a bottom-half tap, 0 for a top one.
+		w.turnPager(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x > W / 2 ? W : 0, y > H / 2 ? H : 0, 0));
+		w.computeScroll();
+		// Right after the up event the animation is still running; only the one-second clock
+		// advance lets it finish.
+		assertFalse(w.isTurnPageAnimFinished());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		w.computeScroll();
+		assertTrue(w.isTurnPageAnimFinished());
+		return next;
+	}
+
+	// A tap turn, forward or back, from the top or the bottom corner, runs to its end whatever
+	// the widget, and then shows the new page
 	@Test
 	public void aTurnRunsToItsEndAndShowsTheNewPage() throws Exception {
 		Reader reader = Robolectric.buildActivity(Reader.class).get();
 		BookPageFactory f = new BookPageFactory(reader, W, H, 1, null, null, null);
-		for (PageWidget w : new PageWidget[] { new XPageWidget(reader, W, H), new RealPageWidget(reader, W, H) }) {
-			// x 300 lies on the right half (300 > 160), x 20 on the left, which the widget must
-			// treat as a drag to the right, i.e. a turn back.
-			for (float x : new float[] { 300, 20 }) {
-				f.setTitle("old");
-				Pager old = f.getCurrentPage();
-				// A different title for each pass makes the new page's pixels differ from the old
-				// one's.
-				f.setTitle("new " + x);
-				Pager next = f.getCurrentPage();
-				w.setBitmaps(old, next);
-				w.calcCornerXY(x, 100);
-				w.isFirstRefresh = true;
-				assertTrue(w.isDragToRight() == (x < W / 2));
-				long t = SystemClock.uptimeMillis();
-				// The up event sits on the edge matching the side tapped: W for a right-side tap,
-				// 0 for a left one.
-				w.turnPager(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x > W / 2 ? W : 0, 0, 0));
-				w.computeScroll();
-				// Right after the up event the animation is still running; only the one-second
-				// clock advance lets it finish.
-				assertFalse(w.isTurnPageAnimFinished());
+		for (PageWidget w : widgets(reader)) {
+			for (float x : TAP_X) {
+				for (float y : TAP_Y) {
+					Pager next = turn(f, w, x, y);
+					assertArrayEquals(pixels(null, next), pixels(w, null));
+				}
+			}
+		}
+	}
+
+	// Once a turn has finished, more clock time and more computeScroll calls leave the widget
+	// finished and on the new page
+	@Test
+	public void aFinishedTurnStaysOnTheNewPage() throws Exception {
+		Reader reader = Robolectric.buildActivity(Reader.class).get();
+		BookPageFactory f = new BookPageFactory(reader, W, H, 1, null, null, null);
+		for (PageWidget w : widgets(reader)) {
+			for (float x : TAP_X) {
+				Pager next = turn(f, w, x, TAP_Y[0]);
+				int[] settled = pixels(w, null);
 				ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 				w.computeScroll();
+				w.computeScroll();
 				assertTrue(w.isTurnPageAnimFinished());
+				assertArrayEquals(settled, pixels(w, null));
 				assertArrayEquals(pixels(null, next), pixels(w, null));
 			}
 		}
